When the server answers a retryable failure with a Retry-After header, the uploader ignores it: the next batch is built and sent at once, even though the server has just said how long to wait. That costs the device data and battery and adds load to a struggling intake.

Uploads should respect the requested delay, given as seconds or as an HTTP date. Until it has passed, batches should be neither built nor sent, and should get the same retryable outcome as the response that asked for the wait. A mistaken header must not stop uploads for more than ten minutes. The log should show when uploads are being held back.

After the call executes, sendRequest closes the response and looks only at response.code. The comment there says as much: only the status code is needed. Every header the server sends is therefore lost at that point, including Retry-After, which is the standard way for a server to say how long a client should stay away.

The other half of the problem is at the top of upload. It goes straight to requestBuilder.create with the context and the batch, and nothing there remembers what the previous response was. So even if sendRequest read the header, the next call to upload would still build a request and send it. The uploader needs a small piece of state that outlives one call, and a check of that state before any work is done.

I keep that state in a nullable serverPause field next to userAgent. It holds a ServerPause with two values: the outcome of the response that asked for the wait, and the clock reading at which the wait ends. Keeping the outcome matters because upload has to return a Toggle for a batch it holds back. Returning the same retryable value as the original response lets the caller treat the batch as it would after another such response, without a new Toggle value that other code would have to learn about.

The check goes before the request is created, not between creation and sending. Building a request for a batch that will not be sent is wasted work. The price is that the message for a held batch has no batch id or body size, because those come from the built request. There is one more consequence: a malformed batch that arrives during a pause gets the retryable outcome first, and REQUEST_CREATION_ERROR only when it is tried again after the pause. I accept that, since the batch is only reported later and not treated differently in the end.

An alternative is to sleep inside upload until the delay has passed. The call is synchronous, so that would block the calling thread for minutes, and the caller could not tell a waiting upload from a slow one. Returning immediately with a retryable outcome leaves scheduling where it probably already lives, with the caller. Passing the delay back to the caller would be the other option, but upload returns a plain Toggle, and changing that contract reaches well beyond this class.

Only two outcomes start a pause: HTTP_CLIENT_RATE_LIMITING and HTTP_SERVER_ERROR. Those are the outcomes with a response behind them that upload reports as retried later, and they cover the codes 408, 429, 500 and 503. For anything else, a success for example, a Retry-After header is ignored. To do this, sendRequest keeps the result of the when in a local outcome, passes it with the response to startPauseIfRequested and then returns it, so the mapping from code to Toggle does not change.

The header has two legal forms. The plain one is a number of seconds, which toLongOrNull handles. The other is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". Device clocks are often wrong, so subtracting the device time from a server date could give a wait that is far too long or none at all. I subtract the response's own Date header instead, because both values then come from the server side. System.currentTimeMillis is used only when Date is missing or cannot be parsed.

Parsing must not throw. The header comment says that exceptions thrown while sending become NETWORK_ERROR, so a ParseException escaping from sendRequest would turn a clear server answer into a false network failure. parseHttpDate catches it and returns null, and a header in neither form starts no pause. A value of zero, a negative number or a date that has already passed starts no pause either. A number too large for a Long also falls through to the date parser and ends as null.

A large but valid number needs a limit. A misconfigured intake that sends 86400 would otherwise silence uploads for a day, while unsent batches probably pile up on the device. MAX_PAUSE_SECONDS is 600, so the longest pause is ten minutes. After that one batch goes out, and if the server still wants a wait, its next response starts a new pause.

Take a response with status 429 and Retry-After: 120, followed by another batch 30 seconds later. With the present lines, the second batch goes to requestBuilder.create and is sent over the network. With the new lines, the first response sets a pause of 120 seconds and logs it. The second upload finds 90 seconds left, logs that the batch is postponed and returns HTTP_CLIENT_RATE_LIMITING without calling the factory or callFactory. At 120 seconds the remaining time is 0, and upload proceeds normally.

Now take a 503 with Date "Wed, 21 Oct 2015 07:23:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". The difference is 300 seconds, whatever the device clock says. Today neither header is read and the next batch is sent straight away. With the change, batches in the next 300 seconds get HTTP_SERVER_ERROR back. If the same response carried 86400 instead of a date, the pause would be 600 seconds.

For the wait itself I use a monotonic clock, so a user changing the time cannot shorten or stretch a pause. The clock comes in as a last constructor parameter, nanoClock, which defaults to System.nanoTime, so Kotlin code that passes the five existing arguments still compiles. Time left is computed as a difference of two readings, which is the correct way to compare nanoTime values, and it is rounded up so that it reaches 0 only when the pause is really over. The field is volatile, its value is immutable and upload reads it once into a local, so concurrent uploads see either the old pause or the new one, never a mixture.

The pause applies to the whole uploader, not to one URL, because the URL is known only once the request has been built. That is right if each instance serves one endpoint, which is probably the case but still has to be checked where uploaders are created. sendRequest can start a pause but does not obey one; only upload does. For logging, the start of a pause is a WARN to the user, while each held batch is only VERBOSE, since a caller that polls often could otherwise fill the log.

Tests should drive nanoClock by hand. They should pin that a 429 with Retry-After: 120 makes the next upload return HTTP_CLIENT_RATE_LIMITING with no call to the factory or callFactory, and that a batch is sent again at exactly 120 seconds. Further cases are the date form with a device clock that disagrees with Date, the limit of 600 seconds, a 503 giving HTTP_SERVER_ERROR for held batches, and a missing, unparsable, zero or negative header that leaves the next upload unaffected. A 202 carrying Retry-After should start no pause.

@@ -1,11 +1,14 @@
 /*
  * Sends an upload batch over HTTP and turns the result into a Toggle outcome, logging one message
- * per outcome. upload first asks the RequestFactory to build a Request2 from the context and
+ * per outcome. Unless the server has asked for a pause that is still running, upload first asks
+ * the RequestFactory to build a Request2 from the context and
  * batch. It then hands that request to sendRequest, which checks the API key header, builds an
  * OkHttp request with its own User-Agent and runs it synchronously. The response status code is
  * mapped to a Toggle value. upload logs that value with the batch id, body size and description
  * and returns it. Exceptions thrown while building or sending the request are caught in upload and
- * become REQUEST_CREATION_ERROR or NETWORK_ERROR.
+ * become REQUEST_CREATION_ERROR or NETWORK_ERROR. When a retryable response carries a Retry-After
+ * header, one more message is logged and a pause starts. Until it is over, upload returns the
+ * outcome of that response for every batch, without building or sending a request.
  */
 package app.upload2
 
@@ -21,24 +24,51 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class OkHttpUploader(
     private val requestBuilder: RequestFactory,
     private val internalLogger: ExecutorHolder,
     private val callFactory: Call.Factory,
     private val sdkVersion: String,
-    private val tokenProvider: DeviceInfo
+    private val tokenProvider: DeviceInfo,
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : BatchUploader {
 
     /**
      * Computed on first access and then reused; it is just the sdkVersion string.
      */
     private val userAgent by lazy { sdkVersion }
+
+    /**
+     * The last pause the server asked for, which may already be over, or null if there was none.
+     * It is immutable and replaced as a whole, so concurrent uploads never see a mixed state.
+     */
+    @Volatile
+    private var serverPause: ServerPause? = null
 
     @Suppress("TooGenericExceptionCaught")
     override fun upload(context: RequestContext, batch: List<ByteArray>, batchMeta: ByteArray?): Toggle {
+        // A batch that arrives during a pause is neither built nor sent. It gets the retryable
+        // outcome of the response that started the pause.
+        val pause = serverPause
+        val remainingSeconds = pause?.remainingSeconds(nanoClock()) ?: 0L
+        if (pause != null && remainingSeconds > 0L) {
+            internalLogger.log(
+                LogLevel.VERBOSE, Category.USER,
+                "Batch upload postponed because the server asked to wait " +
+                        "($remainingSeconds seconds left); we will retry later.",
+                null
+            )
+            return pause.outcome
+        }
+
         // batchMeta is not used; only the context and the batch reach the factory.
         val request = try {
             requestBuilder.create(context, batch)
@@ -191,13 +221,14 @@
                 a("User-Agent", userAgent)
             }.build()
 
-        // Only the status code is needed, so the response is closed right away.
+        // Only the status code and the headers are needed, and both stay readable after close, so
+        // the response is closed right away.
         val response = callFactory.newCall(request).execute()
         response.close()
 
         // Only the listed codes get specific outcomes. Any other code becomes UNKNOWN_ERROR, for
         // example 200, 302 or 502.
-        return when (response.code) {
+        val outcome = when (response.code) {
 
             HTTP_ACCEPTED -> Toggle.SUCCESS
             HTTP_FORBIDDEN -> Toggle.INVALID_TOKEN_ERROR
@@ -217,10 +248,96 @@
 
             else -> Toggle.UNKNOWN_ERROR
         }
-    }
-
-    /**
-     * HTTP status codes checked by sendRequest.
+
+        startPauseIfRequested(response, outcome)
+        return outcome
+    }
+
+    /**
+     * Starts a pause if the response is retryable and says how long to wait. A pause that is
+     * already running is replaced, so the most recent answer of the server counts.
+     */
+    private fun startPauseIfRequested(response: Response, outcome: Toggle) {
+        // Of the outcomes that a response can have, upload reports only these two as retried
+        // later. They cover the codes 408, 429, 500 and 503.
+        if (outcome != Toggle.HTTP_CLIENT_RATE_LIMITING && outcome != Toggle.HTTP_SERVER_ERROR) {
+            return
+        }
+        val requestedSeconds = parseRetryAfterSeconds(response) ?: return
+        // Zero, a negative number or a date in the past means that there is nothing to wait for.
+        if (requestedSeconds <= 0L) {
+            return
+        }
+
+        val pauseSeconds = requestedSeconds.coerceAtMost(MAX_PAUSE_SECONDS)
+        serverPause = ServerPause(
+            outcome,
+            nanoClock() + TimeUnit.SECONDS.toNanos(pauseSeconds)
+        )
+        internalLogger.log(
+            LogLevel.WARN, Category.USER,
+            "The server asked to wait before the next upload; " +
+                    "batches will be held back for $pauseSeconds seconds.",
+            null
+        )
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null if the header is missing or has neither form.
+     */
+    private fun parseRetryAfterSeconds(response: Response): Long? {
+        val retryAfter = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+
+        val retryAtMillis = parseHttpDate(retryAfter) ?: return null
+        // The date was set by the server's clock, so it is compared with the Date header of the
+        // same response. The device clock may be wrong and is only the fallback.
+        val nowMillis = response.header(DATE_HEADER)?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(retryAtMillis - nowMillis)
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch, or null if the value is not an HTTP date.
+     */
+    @Suppress("SwallowedException")
+    private fun parseHttpDate(value: String): Long? {
+        // SimpleDateFormat is not thread safe, so every call uses its own instance.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            // Left uncaught, this would make upload report a network error.
+            null
+        }
+    }
+
+    /**
+     * A pause asked for by the server, with the outcome of the response that asked for it.
+     */
+    private class ServerPause(val outcome: Toggle, private val endNanos: Long) {
+
+        /**
+         * Rounds up, so the result is 0 only once the pause is over.
+         */
+        fun remainingSeconds(nowNanos: Long): Long {
+            val remainingNanos = endNanos - nowNanos
+            return if (remainingNanos <= 0L) {
+                0L
+            } else {
+                TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1L) + 1L
+            }
+        }
+    }
+
+    /**
+     * HTTP status codes checked by sendRequest, and the values used to read and limit the delay
+     * of a Retry-After header.
      */
     private companion object {
         private const val HTTP_ACCEPTED = 202
@@ -232,5 +349,12 @@
         private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val HTTP_INTERNAL_SERVER_ERROR = 500
         private const val HTTP_UNAVAILABLE = 503
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // Ten minutes, so that a mistaken header cannot stop uploads for long.
+        private const val MAX_PAUSE_SECONDS = 600L
     }
 }
